The helpers in the mine page test share their state through two mutable fields, so nothing at a call site says which session's page is being read or clicked. If the page's fragment is not found when a later session opens, the fields quietly end up pointing at two different sessions: a new activity and an old view. Each check should state the page it works on, and opening the page should fail immediately when the fragment is not there. What the tests verify for each kind of user must stay as it is.

Today mine() is a void method whose whole effect is to assign two fields: main gets the newly built MainActivity, and mine gets the root view of the MineFragment found among its fragments. After that, name() reads the view, and opens() clicks in the view but asks the activity's shadow what was started. Neither helper reveals in its signature that it depends on an earlier call, and the class comment has to warn that mine() must run again after every change of session.

The weak point is the loop on a single line that fills the view field. It assigns only when a fragment is an instance of MineFragment. When none matches, the loop ends without complaint and the field keeps whatever it held before, although main has already been replaced by then. The two fields are meant to move together, but nothing enforces that.

Take the second test with a missing fragment on its second opening. Under the present lines, mine is still the signed-out page, so name() returns the R.string.unlogin text and the wait for "我的主播" never comes true. The failure would look like a profile that did not load, when the cause is a tab that did not open. On the very first opening the same gap leaves the field null, and name() ends in a null pointer exception. With the new lines both cases stop inside mine() with an assertion error saying that the mine tab shows no MineFragment with a view.

The third session in that test is worse, because it only looks at main. A missing fragment there leaves the anchor's view in the field, and nothing afterwards touches it, so the test could pass without the mine page ever having opened. Having mine() fail on its own account closes that hole without a separate assertion at each call.

The fix I prefer is to let mine() return the MineFragment itself. A fragment already knows both things the helpers need: requireView() gives the root and requireActivity() gives the activity that hosts it. One value replaces two fields, and the view and the activity can no longer come from different sessions, since both are reached from the same object. The fields then have no reason to exist, and the helpers can be static.

I considered a small page class wrapping the activity and the view, with name() and opens() as its methods. It would read well, but it would only rebuild a pairing that the fragment provides for free. Returning just the root view is thinner still, but then opens() would have to recover the activity from the view's context, which may be wrapped and is a poor thing to rely on. Resetting the view field to null at the start of mine() would cure the stale view but leave the hidden dependency between calls.

So name() and opens() take the fragment as an argument. In the first test a local called mine is enough, since there is only one session. In the second test each session gets its own local, signedOut, anchor and fresh, so a line such as the wallet click says whose page it clicks. This also suits the waits: their lambdas may capture only locals that are never reassigned, which rules out recycling one variable for three sessions. A local named anchor beside the call to anchor(...) is legal, because Java keeps method and variable names apart.

The ordinary path gives the same answers. For the user whose nickname is "我的页", name() reads tv_user_name today and compares equal to that text once it has loaded, and name(mine) reads the same view through the fragment. Clicking layout_wallet for that user is still expected to start WalletActivity, and for the signed-out page LoginActivity. The click delay hash is still reset before every click, and the started intent is still taken off the shadow's queue, so each check sees only its own click.

Two expectations are built from string resources, the unlogin text and the id line. They can use the fragment's own getString, which resolves against the context it is attached to. For id_s the argument remains the string form of the current user's id, so the expected text comes out the same, and the tests no longer need a handle on the activity for this.

One detail of the present loop must not get lost: it calls requireView(), so a fragment without a view already fails while the page opens. If mine() returned any MineFragment at all, the freshly logged-in session would lose that check, because it never asks for the view. I therefore accept only a fragment whose getView() is not null and treat everything else as not found. The loop now returns the first match where it used to keep the last; that matters only if the activity held two such fragments at once, which is probably never the case for a tab.

Holding the fragment rather than its view means the view is looked up at each use. That is sound as long as the fragment stays attached while the test works with it. The clicks start other activities, but the tests do not destroy the one they built, so requireView() and requireActivity() should keep working. If MainActivity were to swap its tab fragment in reaction to a click, requireView() would throw instead of quietly reading a detached view, and I would rather have the exception.

No further test is needed, since these are the tests; what counts is that every existing assertion survives with the same expected value. That covers the eleven entries of the ordinary user, the hidden anchor block, the signed-out name and wallet entry, the anchor's hidden certificate entry with its three targets, and the profile screen that opens without a click. The class comment has to change too, because it describes the fields. It should say instead that mine() returns the fragment and that a fragment belongs to the session it was opened in.

@@ -2,9 +2,9 @@
  * Drives MineFragment inside MainActivity against the backend for several sessions: a logged-in
  * ordinary user, a signed-out session, an anchor, and a freshly logged-in account. It checks what
  * the page shows and which screen each entry starts. mine() rebuilds MainActivity, selects the
- * mine tab, and stores both the activity and the fragment's root view in fields that name() and
- * opens() then read. mine() must therefore run again after every change of session. opens() clicks
- * one entry and asserts the class of the activity that the click started.
+ * mine tab, and returns the fragment, which name() and opens() take as an argument. A fragment
+ * belongs to the session it was opened in, so mine() must run again after every change of session.
+ * opens() clicks one entry and asserts the class of the activity that the click started.
  */
 package com.galdero.tryq.ui.fragment;
 
@@ -44,30 +44,29 @@
 import java.util.HashMap;
 
 public class MineFragmentTest extends BackendTest {
-    private MainActivity main;
-
-    private View mine;
-
-    private void mine() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MineFragment mine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_tab_mine).performClick();
-        // The field is overwritten on each call, so later lookups use the fragment of the newest
-        // activity rather than views from an earlier one.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) if (tab instanceof MineFragment) mine = tab.requireView();
+        // The fragment leads to both its view and its activity, so the two always belong to the
+        // same session. A page that did not open fails here rather than in a later lookup.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MineFragment && tab.getView() != null) return (MineFragment) tab;
+        }
+        throw new AssertionError("the mine tab shows no MineFragment with a view");
     }
 
-    private String name() {
-        return ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString();
+    private static String name(MineFragment mine) {
+        return ((TextView) mine.requireView().findViewById(R.id.tv_user_name)).getText().toString();
     }
 
-    private void opens(int entry, Class<?> screen) {
+    private static void opens(MineFragment mine, int entry, Class<?> screen) {
         // Resets the hash held by the shared ViewClickDelay singleton before each click, so each
         // call of opens starts from the same state however quickly the calls follow each other.
         ViewClickDelay.INSTANCE.setHash(0);
-        mine.findViewById(entry).performClick();
+        mine.requireView().findViewById(entry).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue, so each call
         // checks only the activity its own click started.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void profile(String nickName, String avatar) {
@@ -83,29 +82,29 @@
     public void theMinePageShowsTheUserAndOpensItsEntries() {
         login("13700070701");
         profile("我的页", "me.png");
-        mine();
+        MineFragment mine = mine();
         // The name is filled in asynchronously, so the test waits for it before reading the other
         // fields.
-        await(() -> "我的页".equals(name()));
+        await(() -> "我的页".equals(name(mine)));
         int id = App.Companion.getMCurrentUser().getId();
         // The ID line is expected to be the id_s string resource formatted with the id of App's
         // current user after login.
-        assertEquals(main.getString(R.string.id_s, String.valueOf(id)), ((TextView) mine.findViewById(R.id.tv_user_id)).getText().toString());
-        opens(R.id.iv_avatar, UserDetailActivity.class);
-        opens(R.id.layout_chatted, ChattedActivity.class);
-        opens(R.id.layout_recharge, VipCenterActivity.class);
+        assertEquals(mine.getString(R.string.id_s, String.valueOf(id)), ((TextView) mine.requireView().findViewById(R.id.tv_user_id)).getText().toString());
+        opens(mine, R.id.iv_avatar, UserDetailActivity.class);
+        opens(mine, R.id.layout_chatted, ChattedActivity.class);
+        opens(mine, R.id.layout_recharge, VipCenterActivity.class);
         // Two pairs of entries share targets: recharge and VIP both open VipCenterActivity, and
         // layout_miaoniang and wallet both open WalletActivity.
-        opens(R.id.layout_vip, VipCenterActivity.class);
-        opens(R.id.layout_focus, FocusListActivity.class);
-        opens(R.id.layout_miaoniang, WalletActivity.class);
-        opens(R.id.layout_wallet, WalletActivity.class);
-        opens(R.id.layout_user_info, PersonUserInfoActivity.class);
-        opens(R.id.layout_setting, SettingActivity.class);
-        opens(R.id.layout_certificate, CertificateActivity.class);
-        opens(R.id.layout_anli, ShareActivity.class);
+        opens(mine, R.id.layout_vip, VipCenterActivity.class);
+        opens(mine, R.id.layout_focus, FocusListActivity.class);
+        opens(mine, R.id.layout_miaoniang, WalletActivity.class);
+        opens(mine, R.id.layout_wallet, WalletActivity.class);
+        opens(mine, R.id.layout_user_info, PersonUserInfoActivity.class);
+        opens(mine, R.id.layout_setting, SettingActivity.class);
+        opens(mine, R.id.layout_certificate, CertificateActivity.class);
+        opens(mine, R.id.layout_anli, ShareActivity.class);
         // For a user who is not an anchor, the anchor info block stays hidden.
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_anchor_info).getVisibility());
+        assertEquals(View.GONE, mine.requireView().findViewById(R.id.layout_anchor_info).getVisibility());
     }
 
     @Test
@@ -113,28 +112,28 @@
         // With the session cleared, the page shows the unlogin string, and entries such as the
         // wallet route to LoginActivity instead of their own screen.
         UserHelper.INSTANCE.clearUser();
-        mine();
-        assertEquals(main.getString(R.string.unlogin), name());
-        opens(R.id.layout_wallet, LoginActivity.class);
+        MineFragment signedOut = mine();
+        assertEquals(signedOut.getString(R.string.unlogin), name(signedOut));
+        opens(signedOut, R.id.layout_wallet, LoginActivity.class);
 
         anchor("13700070702", "我的主播");
         profile("我的主播", "anchor.png");
-        mine();
-        await(() -> "我的主播".equals(name()));
+        MineFragment anchor = mine();
+        await(() -> "我的主播".equals(name(anchor)));
         // For an anchor, the certificate entry is hidden and the anchor entries work. The avatar
         // opens AnchorDetailActivity rather than the UserDetailActivity that the ordinary user
         // got.
-        assertEquals(View.GONE, mine.findViewById(R.id.layout_certificate).getVisibility());
-        opens(R.id.layout_anchor_info, AnchorUserInfoActivity.class);
-        opens(R.id.layout_anchor_location, SelectLocationActivity.class);
-        opens(R.id.iv_avatar, AnchorDetailActivity.class);
+        assertEquals(View.GONE, anchor.requireView().findViewById(R.id.layout_certificate).getVisibility());
+        opens(anchor, R.id.layout_anchor_info, AnchorUserInfoActivity.class);
+        opens(anchor, R.id.layout_anchor_location, SelectLocationActivity.class);
+        opens(anchor, R.id.iv_avatar, AnchorDetailActivity.class);
 
         login("13700070703");
-        mine();
+        MineFragment fresh = mine();
         // The new account triggers FillInfoActivity on its own, with no click.
         // peekNextStartedActivity waits without consuming the intent, which the next line then
         // asserts.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(FillInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        await(() -> shadowOf(fresh.requireActivity()).peekNextStartedActivity() != null);
+        assertEquals(FillInfoActivity.class.getName(), shadowOf(fresh.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 }
